The mock explanation screen misbehaves when its requests overlap. Whichever answer arrives first takes the progress indicator down, even while another is still awaited. The two kinds of explanation load fill the same list, so a slow earlier answer can replace the set the user asked for last. Adding a question to the collection also ignores code "100", so a user whose login has ended is told nothing. Progress should stay up while a wanted answer is pending, only the most recently requested explanations should reach the list, and "100" should lead to logout from all three requests.

All three requests follow the same pattern today. Each calls showProgress, hands a callback to the model, and calls hideProgress as the first thing in both onSuccessful and onFaild. That is right when one request runs at a time. Nothing in the presenter records that another request is still out, so with two running, the first answer clears the indicator for both, and the second one completes with no sign on screen that anything was pending.

The more serious consequence is in the data. getMockExplainData and getMockAllExplainData both end in showMockExplainData, with a plain list and nothing that says which set it is. The view therefore cannot protect itself. Whatever list arrives last is what it is given, and arrival order depends on the network, not on what the user chose last. MockExpalinActivity calls both methods on one presenter with the same reportId, so the decision has to be made in the presenter.

Take a concrete case. The wrong-answer load starts first and the full load second. The full load answers first with code "001" and twenty entries, then the wrong-answer load answers with "001" and five. Under the present lines the view gets showMockExplainData with twenty entries, then again with five, so it ends on the set that was asked for earlier. Progress disappears at the first answer.

With the new behaviour the first load is number 1 and the second is number 2. When 2 starts, it becomes the latest explanation load and 1 stops counting as pending. The answer to 2 delivers the twenty entries and hides progress. The answer to 1 finds that it is no longer the latest, writes a log line and returns before reaching the view. If 1 answers first instead, its five entries are dropped and progress stays up until 2 is done.

I consider letting an older answer through as long as nothing newer has been shown. That would fill the list sooner and would leave something on screen if the newer load fails. But the list carries no label, so the user would be reading one set while believing it is the other. Dropping it is the clearer rule. The price is that a failed newer load leaves the list without fresh data, even if the older load succeeded; I accept that.

For progress I want a record of which requests are pending, not just how many. A bare counter is shorter, but it goes wrong if a callback ever fires twice for one request, for example a success that throws and is then reported as a failure. Whether the http layer does that still has to be checked. With a set of request numbers, the second removal finds nothing and has no effect. The set also lets a new load retire the one it replaces by removing its number.

Order matters when a load replaces another. The new number has to be registered before the old one is taken out, otherwise the set would be empty for a moment and progress would be shown a second time without a hide in between. Numbers start at 1, so the initial latest value of 0 never matches a pending request, and removing it on the very first load is harmless. Registration also happens before the model is called, so a callback that fires immediately still finds its own number.

The two explanation callbacks match branch for branch, and only the model method differs. Putting the new rule into both copies would leave two places that must agree about what counts as latest. I prefer one callback built in a private method, with the two public methods reduced to choosing the model call. Their signatures stay as they are, so the activity needs no change.

The code handling for explanation loads keeps its meaning. Only the "001" branch checks whether the load is still the latest. A "100" on a replaced load still calls exitLogin, because an ended login is true whatever the user asked for since. Other codes and network failures are still only logged, since giving the user a message for those would probably need a new method on the view contract, which is a separate matter.

addCollect has its own gap. Its callback tests for "001" and sends everything else to the log, including "100". Suppose the server answers "100" with some text: today progress goes away, showAddCollect is not called, and the user sees nothing at all. With the new branch the same answer calls exitLogin with that text, just as an explanation load does. I assume getMsgContent on TiKuResult is a String as it probably is on TiKuJiXiBean; the compiler will settle that.

There is one interaction to keep in mind. If one request answers "100" while another is still pending, exitLogin is called with progress still up, and the other answer takes it down later. Two requests that both get "100" also call exitLogin twice, which two explanation loads can already do today. I think both are tolerable, but what the activity does in exitLogin should be checked for a progress dialog that outlives its window.

The record has no locking. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the requests. A request whose callback never runs would keep progress up; today a single such request does that too, but now a later successful collection no longer clears it by accident. I find that honest, since the answer really is outstanding.

Tests should use a fake view and a model whose callbacks can be fired by hand, which probably takes some arrangement because the presenter constructs its model itself. They should pin down both arrival orders for two overlapping loads, with exactly one showMockExplainData carrying the later set. They should also cover a collection overlapping a load, with one showProgress and one hideProgress after the last answer, a repeated callback that hides nothing twice, and "100" from addCollect reaching exitLogin without showAddCollect.

@@ -1,7 +1,7 @@
 /*
  * Loads explanations of questions on a mock paper and adds questions to the collection. Each of
- * the three requests shows progress, calls MockExplainModel, and hides progress in both its
- * success and failure callbacks. getMockExplainData and getMockAllExplainData differ only in which
+ * the three requests shows progress and calls MockExplainModel; progress is hidden once no wanted
+ * answer is pending. getMockExplainData and getMockAllExplainData differ only in which
  * model method they call; both pass the result's list container to the same view method, so the
  * view cannot tell which set it received. Code "100" calls exitLogin with the server text, while
  * other codes and network failures are only logged and the view gets neither data nor a message.
@@ -15,7 +15,9 @@
 import com.alrania.androidapp.model.MockExplainModel;
 import com.alrania.androidapp.utils.DebugUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TGMockExplainPresenter implements TGMockExplainContract.IMockExplainPresenter {
     /**
@@ -28,23 +30,61 @@
      * one tag.
      */
     public static final String TAG = "TGMockExamsPresenter";
+    /** Numbers of the requests whose answer is still wanted; progress stays up while any is left. */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequest;
+    /** The only explanation load whose data may reach the view. */
+    private int latestExplainRequest;
 
     public TGMockExplainPresenter(TGMockExplainContract.IMockExplainView mMockExplainView) {
         this.mMockExplainView = mMockExplainView;
         model = new MockExplainModel();
     }
 
+    private int beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            mMockExplainView.showProgress();
+        }
+        int request = ++lastRequest;
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /** Does nothing for a request that has already finished or been replaced. */
+    private void finishRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mMockExplainView.hideProgress();
+        }
+    }
+
 
     @Override
     public void getMockExplainData(String paperId) {
-        mMockExplainView.showProgress();
-        model.getMockExplainData(paperId, new TGOnHttpCallBack<TiKuJiXiBean>() {
+        model.getMockExplainData(paperId, newExplainCallback());
+    }
+
+    @Override
+    public void getMockAllExplainData(String paperId) {
+        model.getMockAllExplainData(paperId, newExplainCallback());
+    }
+
+    /** Registers a new explanation load, which replaces any earlier one still pending. */
+    private TGOnHttpCallBack<TiKuJiXiBean> newExplainCallback() {
+        final int request = beginRequest();
+        pendingRequests.remove(latestExplainRequest);
+        latestExplainRequest = request;
+        return new TGOnHttpCallBack<TiKuJiXiBean>() {
             @Override
             public void onSuccessful(TiKuJiXiBean result) {
-                mMockExplainView.hideProgress();
+                finishRequest(request);
                 // "001" passes getListContainer() to the view unchanged, "100" calls exitLogin
                 // with msgContent, and any other code is only logged.
                 if (result.getMsgCode().equals("001")) {
+                    // The view cannot tell the two sets apart, so a replaced load is dropped here.
+                    if (request != latestExplainRequest) {
+                        DebugUtil.d(TAG, "已有更新的解析请求，忽略旧结果");
+                        return;
+                    }
                     List<TiKuJiXiBean.ListContainerBean> mMockAnalysisList = result.getListContainer();
                     mMockExplainView.showMockExplainData(mMockAnalysisList);
                     DebugUtil.d(TAG, "获取模考错题解析成功了" + result.getMsgContent());
@@ -58,53 +98,27 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mMockExplainView.hideProgress();
+                finishRequest(request);
                 DebugUtil.d(TAG, "获取模考错题解析错误" + errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void getMockAllExplainData(String paperId) {
-        mMockExplainView.showProgress();
-        // The model call here is the only difference from getMockExplainData; the result handling
-        // below matches it branch for branch.
-        model.getMockAllExplainData(paperId, new TGOnHttpCallBack<TiKuJiXiBean>() {
-            @Override
-            public void onSuccessful(TiKuJiXiBean result) {
-                mMockExplainView.hideProgress();
-                if (result.getMsgCode().equals("001")) {
-                    List<TiKuJiXiBean.ListContainerBean> mMockAnalysisList = result.getListContainer();
-                    mMockExplainView.showMockExplainData(mMockAnalysisList);
-                    DebugUtil.d(TAG, "获取模考错题解析成功了" + result.getMsgContent());
-                } else if (result.getMsgCode().equals("100")) {
-                    mMockExplainView.exitLogin(result.getMsgContent());
-                    DebugUtil.d(TAG, "获取模考错题解析被踢了" + result.getMsgContent());
-                } else {
-                    DebugUtil.d(TAG, "获取模考错题解析错误" + result.getMsgContent());
-                }
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mMockExplainView.hideProgress();
-                DebugUtil.d(TAG, "获取模考错题解析错误" + errorMsg);
-            }
-        });
+        };
     }
 
     @Override
     public void addCollect(String paperId, String questionId) {
-        mMockExplainView.showProgress();
+        final int request = beginRequest();
         model.addCollect(paperId, questionId, new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
-                mMockExplainView.hideProgress();
-                // Only "001" notifies the view through showAddCollect. Other codes are only
-                // logged, so the view gets no feedback.
+                finishRequest(request);
+                // "001" notifies the view through showAddCollect and "100" calls exitLogin. Other
+                // codes are only logged, so the view gets no feedback.
                 if (result.getMsgCode().equals("001")) {
                     DebugUtil.d(TAG, "添加收藏失败成功了");
                     mMockExplainView.showAddCollect();
+                } else if (result.getMsgCode().equals("100")) {
+                    mMockExplainView.exitLogin(result.getMsgContent());
+                    DebugUtil.d(TAG, "添加收藏被踢了" + result.getMsgContent());
                 } else {
                     DebugUtil.d(TAG, "添加收藏失败" + result.getMsgContent());
                 }
@@ -112,8 +126,8 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                // A network failure only hides progress and logs; the view shows no message.
-                mMockExplainView.hideProgress();
+                // A network failure only finishes the request and logs; the view shows no message.
+                finishRequest(request);
                 DebugUtil.d(TAG, "添加收藏失败" + errorMsg);
             }
         });
